When the payment server sends a field as an explicit JSON null, the SDK does not treat it as missing. Text fields of a payment, a transaction's details or a summary come out as the word "null", a null receipt becomes a few bytes of rubbish, and a reply whose error field is null is rejected as a failure. A null error message also reads as "null". Merchants would see such text on screens and receipts. An explicit null anywhere in these places should give exactly what an absent field gives today, and a null error should mean no error. Everything else stays the same.

The mapping methods read nearly every field of a transaction record with `optString`. That is right for two of the three states a JSON field can be in: absent, where it returns the fallback, and present with a value, where it returns the text. The third state, present but explicitly null, is where it goes wrong. Android's `org.json` represents such a value by the `JSONObject.NULL` object, and `optString` turns that object into text like any other, so the result is the four-letter word "null" and not the fallback.

An explicit null is not an exotic thing in this protocol. The request side already sends one whenever a caller passes a null value: `post` puts `JSONObject.NULL` into the body so that the key still travels. A server that stores what it receives and echoes it later would probably hand the same null back, for example in the notes of a transaction taken without any. I cannot say from this class which fields the server really does that for, but the client should not depend on the answer.

Take a record with `"notes": null`. `setNotes` is given `t.optString("notes", null)`, whose fallback shows the intent that missing notes be a Java null. Today the response instead carries the string "null", and a check for null on it does not catch that. With the new reading the value is a Java null, the same as when the key is missing.

The joined local date makes the effect more visible. With both `date` and `time` null, the present expression gives "null null", whereas two absent fields give a single space. After the change both cases give the single space. I keep that odd result deliberately, because the aim is for null and absent to agree, and what absent means here is a separate question.

The refunded amount has its own fallback of "0.00", and the same null bypasses it: `setRefundedAmount` receives "null", which any code that parses the amount would probably choke on. So a helper that only knew the empty string would not be enough. I need one form that returns empty text and one that takes a fallback, with the first defined through the second so that there is a single place where the rule lives.

The receipt fails in a different way. The guard is `t.has("receipt")`, and `has` is true for a key that holds null. The text then read is "null", which happens to be four valid Base64 characters, so the decoder does not complain and yields three bytes, 9E E9 65. The response ends up with receipt data that is present, short and meaningless. `isNull` is the right question here, since it is true both for an absent key and for a null value, so its negation leaves the receipt unset in both cases.

The error field has the same guard and a worse consequence. A reply such as `{"error": null, "id": "7"}` passes `has("error")`, then `getInt("error")` cannot make an int out of null and throws a `JSONException`, and the catch block reports a server-origin error with code 60001. A successful reply therefore becomes a failure. Asking `!reply.isNull("error")` lets that reply through to the return. An error of 42 still takes the throwing branch with code 42, and an error that is some unparseable text still ends in the catch block. The message beside a genuine error gets the null-aware reading too, so a null message is empty as a missing one is.

The obvious alternative is to strip every null from the reply once, inside `post`, and leave the mapping as it is. It is shorter, but it has to walk nested objects and arrays, because the transaction list carries its records inside the reply. It also changes the object that every other caller receives: the reader update code, for one, reads its version straight off the reply, and others may tell a null key from a missing one. I would rather leave the returned reply as the server sent it and put the rule where a record is turned into a response.

Another option is to patch only the fields with a visible symptom, such as the notes and the refunded amount. That leaves the next reader to work out which fields are safe and why, and a new field copied from a neighbouring line would have an even chance of being wrong. I prefer to have all text fields in the three mappings go through the same reading. For the card scheme this changes nothing in the result, since "null" and the empty string both end as `NONE`, but one consistent rule is easier to keep than a list of exceptions.

The numeric and boolean fields need no attention. `optInt` and `optBoolean` cannot convert a null to their type and so return their defaults of zero and false, which is what they give for an absent field. The status, channel, service, refund, refundable and void reads therefore already behave as wanted, and I leave them alone rather than wrap them for symmetry.

There are inputs that must keep their present meaning. A field whose value really is the string "null" is a string and not the null object, so `isNull` is false and the text is returned unchanged; a cardholder may be called that. A number in a text field, say 12.5 for an amount, is still rendered by `optString` as before. An empty string stays an empty string and does not trigger the fallback, so a refunded amount of "" remains "" and does not become "0.00".

In the summary, the order of the parcel writes is what the creator relies on, so I change only the value handed to each `writeString` and neither the sequence nor the kind of any write. A null there is now written as empty text, exactly as an absent field is. The parcel is obtained, rewound and recycled as it is now, and no signature of `payment`, `details` or `summary` changes, so the services that wrap them around `post` compile as they stand.

A few comments would become false or incomplete and have to follow. The header says that any reply holding an error field becomes an exception and speaks only of absent fields; the catch block's comment says that any error field that is not an int ends up there, which a null no longer does; and the receipt comment describes only absence and presence. I also add a word to the comment on the request side, since that is where a maintainer learns that nulls travel at all.

A test should build one record with every text field set to null and one with those keys left out, map both, and require equal values from the getters for each of the three mappings, including a null note, a refunded amount of "0.00" and an unset receipt. Beside that belong a reply with a null error that is returned normally, a numeric error with a null message that throws with an empty message, and a field holding the literal string "null". It matters that the test runs against Android's own `org.json`: the standalone library's `optString` already returns the fallback for a null, so on a plain JVM with that library most of the text cases would pass even before the change.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to PaymentServer and turns its replies into SDK response objects. post
  * builds the body from alternating name and value arguments, adds the SDK's API key, client secret
- * key and region code, and turns any reply holding an error field into a MintegrateException.
- * payment, details and summary then map one returned transaction record onto a response type.
- * Absent record fields get org.json defaults: empty string, zero or false.
+ * key and region code, and turns any reply holding a non-null error field into a
+ * MintegrateException. payment, details and summary then map one returned transaction record onto
+ * a response type. Record fields that are absent and fields that hold an explicit null read alike:
+ * as an empty string, zero or false, unless the mapping says otherwise.
  */
 package com.cyvenia.mintegrate.sdk.services;
 
@@ -32,7 +33,7 @@
             JSONObject body = new JSONObject();
             // Arguments are read two at a time, so a trailing unmatched name is skipped; for
             // example, three arguments yield one field. A null value becomes JSONObject.NULL, so
-            // its key is still sent.
+            // its key is still sent. The server may answer with such nulls too; see text below.
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 body.put((String) pairs[i], pairs[i + 1] == null ? JSONObject.NULL : pairs[i + 1]);
             }
@@ -43,35 +44,48 @@
             body.put("region", SdkSettings.getRegionCode());
             LogUtil.log("ApiClient", "POST " + path);
             JSONObject reply = new JSONObject(PaymentServer.getInstance().handle(path, body.toString()));
-            if (reply.has("error")) {
+            // An error field that is present but null means that there is no error.
+            if (!reply.isNull("error")) {
                 // The server's error number fills both code arguments of newError; the message is
                 // empty when the reply has none.
                 int code = reply.getInt("error");
-                throw new MintegrateException(MintegrateError.newError(code, code, reply.optString("message"), 0,
+                throw new MintegrateException(MintegrateError.newError(code, code, text(reply, "message"), 0,
                         MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_SERVER));
             }
             return reply;
         } catch (JSONException e) {
-            // A reply that cannot be parsed, or an error field that is not an int, ends up here as
-            // a server-origin error with code 60001.
+            // A reply that cannot be parsed, or an error field that is neither null nor an int,
+            // ends up here as a server-origin error with code 60001.
             throw new MintegrateException(MintegrateError.newError(60001, 0, e.getMessage(), 0,
                     MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_SERVER));
         }
     }
 
+    /** Reads a text field; one that is absent or null gives an empty string. */
+    private static String text(JSONObject t, String name) {
+        return text(t, name, "");
+    }
+
+    /** Reads a text field; one that is absent or null gives the fallback, which may be null. */
+    private static String text(JSONObject t, String name, String fallback) {
+        // optString alone would turn an explicit JSON null into the word "null". A field that
+        // holds that word as a real string is still returned as it is.
+        return t.isNull(name) ? fallback : t.optString(name, fallback);
+    }
+
     static SubmitPaymentResponse payment(JSONObject t) {
         SubmitPaymentResponse r = new SubmitPaymentResponse();
-        r.setTransactionRequestID(t.optString("id"));
-        r.setTransactionDate(t.optString("date"));
-        r.setTransactionAmount(t.optString("amount"));
-        r.setSurchargeAmount(t.optString("surcharge"));
-        r.setMaskedPAN(t.optString("maskedPan"));
-        r.setApplicationLabel(t.optString("applicationLabel"));
-        r.setCardHolderName(t.optString("cardHolderName"));
-        r.setMerchantTradingName(t.optString("merchantTradingName"));
+        r.setTransactionRequestID(text(t, "id"));
+        r.setTransactionDate(text(t, "date"));
+        r.setTransactionAmount(text(t, "amount"));
+        r.setSurchargeAmount(text(t, "surcharge"));
+        r.setMaskedPAN(text(t, "maskedPan"));
+        r.setApplicationLabel(text(t, "applicationLabel"));
+        r.setCardHolderName(text(t, "cardHolderName"));
+        r.setMerchantTradingName(text(t, "merchantTradingName"));
         // With null as the fallback, a missing decline reason stays null, while the other fields
         // become empty strings.
-        r.setDeclineReason(t.optString("declineReason", null));
+        r.setDeclineReason(text(t, "declineReason", null));
         r.setIsTransactionRefund(t.optBoolean("refund"));
         r.setIsTransactionVoid(t.optBoolean("void"));
         // Only 100, 101 and 103 get their own status; any other value, including a missing field
@@ -90,49 +104,49 @@
                 r.setTransactionStatus(SubmitPaymentResponse.Status.DECLINED);
         }
         // Any scheme other than exactly VISA or MASTERCARD, lower case included, becomes NONE.
-        String scheme = t.optString("cardType");
+        String scheme = text(t, "cardType");
         r.setCardScheme("VISA".equals(scheme) ? SubmitPaymentResponse.CARD_SCHEMES.VISA
                 : "MASTERCARD".equals(scheme) ? SubmitPaymentResponse.CARD_SCHEMES.MASTERCARD
                 : SubmitPaymentResponse.CARD_SCHEMES.NONE);
         // When fromName rejects the name with IllegalArgumentException, the type falls back to
         // UNKNOWN and the rest of the mapping still runs.
         try {
-            r.setAccountType(SubmitPaymentResponse.AccountType.fromName(t.optString("accountType")));
+            r.setAccountType(SubmitPaymentResponse.AccountType.fromName(text(t, "accountType")));
         } catch (IllegalArgumentException e) {
             r.setAccountType(SubmitPaymentResponse.AccountType.UNKNOWN);
         }
-        // The receipt stays unset when the field is absent; when it is present, it is decoded from
-        // Base64 into raw bytes.
-        if (t.has("receipt")) {
-            r.setReceiptData(Base64.decode(t.optString("receipt"), Base64.DEFAULT));
+        // The receipt stays unset when the field is absent or null; any other value is decoded
+        // from Base64 into raw bytes.
+        if (!t.isNull("receipt")) {
+            r.setReceiptData(Base64.decode(text(t, "receipt"), Base64.DEFAULT));
         }
         return r;
     }
 
     static GetTransactionDetailsResponse details(JSONObject t) {
         GetTransactionDetailsResponse d = new GetTransactionDetailsResponse();
-        d.setTransactionRequestID(t.optString("id"));
-        d.setAmount(t.optString("amount"));
+        d.setTransactionRequestID(text(t, "id"));
+        d.setAmount(text(t, "amount"));
         // Unlike the other amounts, a missing refunded amount reads as 0.00 and not as an empty
         // string.
-        d.setRefundedAmount(t.optString("refundedAmount", "0.00"));
-        d.setSurcharge(t.optString("surcharge"));
-        d.setTipAmount(t.optString("tip"));
-        d.setTransactionDate(t.optString("date"));
-        d.setTransactionTime(t.optString("time"));
+        d.setRefundedAmount(text(t, "refundedAmount", "0.00"));
+        d.setSurcharge(text(t, "surcharge"));
+        d.setTipAmount(text(t, "tip"));
+        d.setTransactionDate(text(t, "date"));
+        d.setTransactionTime(text(t, "time"));
         // The date and time are joined by one space; for example, "D" and "T" give "D T", and if
         // both are missing the result is a single space.
-        d.setTransLocalDate(t.optString("date") + " " + t.optString("time"));
-        d.setTransactionUTCDate(t.optString("utcDate"));
-        d.setTransTimezoneDSTString(t.optString("timezone"));
-        d.setMaskedPAN(t.optString("maskedPan"));
-        d.setApplicationLabel(t.optString("applicationLabel"));
-        d.setCardType(t.optString("cardType"));
-        d.setCardHolderName(t.optString("cardHolderName"));
-        d.setMerchantTradingName(t.optString("merchantTradingName"));
-        d.setStan(t.optString("stan"));
-        d.setAccountType(t.optString("accountType"));
-        d.setNotes(t.optString("notes", null));
+        d.setTransLocalDate(text(t, "date") + " " + text(t, "time"));
+        d.setTransactionUTCDate(text(t, "utcDate"));
+        d.setTransTimezoneDSTString(text(t, "timezone"));
+        d.setMaskedPAN(text(t, "maskedPan"));
+        d.setApplicationLabel(text(t, "applicationLabel"));
+        d.setCardType(text(t, "cardType"));
+        d.setCardHolderName(text(t, "cardHolderName"));
+        d.setMerchantTradingName(text(t, "merchantTradingName"));
+        d.setStan(text(t, "stan"));
+        d.setAccountType(text(t, "accountType"));
+        d.setNotes(text(t, "notes", null));
         d.setIsRefund(t.optBoolean("refund"));
         d.setRefundable(t.optBoolean("refundable"));
         int status = t.optInt("status");
@@ -156,18 +170,18 @@
         try {
             // These writes must follow the order in which TransactionSummary's creator reads; a
             // reordered or missing write shifts every later field.
-            p.writeString(t.optString("amount"));
-            p.writeString(t.optString("date"));
-            p.writeString(t.optString("transactionId"));
-            p.writeString(t.optString("stan"));
-            p.writeString(t.optString("approvalCode"));
-            p.writeString(t.optString("cardType"));
-            p.writeString(t.optString("maskedPan"));
-            p.writeString(t.optString("applicationLabel"));
-            p.writeString(t.optString("id"));
+            p.writeString(text(t, "amount"));
+            p.writeString(text(t, "date"));
+            p.writeString(text(t, "transactionId"));
+            p.writeString(text(t, "stan"));
+            p.writeString(text(t, "approvalCode"));
+            p.writeString(text(t, "cardType"));
+            p.writeString(text(t, "maskedPan"));
+            p.writeString(text(t, "applicationLabel"));
+            p.writeString(text(t, "id"));
             p.writeInt(t.optInt("status"));
             p.writeByte((byte) (t.optBoolean("refund") ? 1 : 0));
-            p.writeString(t.optString("accountType"));
+            p.writeString(text(t, "accountType"));
             p.writeInt(t.optInt("channel"));
             p.writeInt(t.optInt("service"));
             // Rewinds to the start so the creator reads from the first field written.
